The subject's game list shows each game's icon and name, but the adapter gives its host no way to learn which game row was tapped. Screens need a callback that hands over the tapped game's data directly. Lists that never register one must behave exactly as they do now.

Every row in getView is built from a SubjectLinkBean. The view holder even keeps a reference to the row's RelativeLayout, game_rl, yet nothing is ever attached to it. The only way a screen can react to a tap today is a ListView item click listener. That listener gets a position, and it cannot use getItem to reach the bean because getItem returns the boxed position rather than the SubjectLinkBean. The activity probably keeps its own list and indexes into it, which couples it to the adapter's internals.

I want to add a small nested listener interface with a setter. getView then wires game_rl so that a tap passes both the position and the bean to that listener. I am deliberately not changing getItem to return the bean. Callers may rely on the current Integer result, and a callback that carries the bean is more direct anyway. The constructor also stays as it is, so the existing four-argument construction compiles and behaves the same. A setter keeps the callback optional.

There is one subtlety. In Android, calling setOnClickListener makes a view clickable, and a clickable game_rl would swallow taps before a ListView item click listener sees them. So I only attach the click listener when a callback has been registered, and screens that never register one keep today's touch behaviour exactly. Rows are recycled, so the listener is set on every getView call, not just at inflation. That ensures a reused row reports its current position and bean rather than the one it was first built for. The anonymous listener captures final copies of position and node. It reads the field at click time, so clearing the callback later turns taps into no-ops, although already-wired rows stay clickable.

For example, with a two-item list and a registered callback, tapping the second row calls onGameClick(1, list.get(1)). Scrolling so that row's view is reused for position 0 then reports 0 and that bean. With no callback registered, game_rl is never touched and nothing changes. A test should pin down the reported position and bean after recycling, and that no listener is set when none is registered.

@@ -45,6 +45,19 @@
 		this.imageLoader = imageLoader;
 		this.displayImageOptions = displayImageOptions;
 
+	}
+
+	/**
+	 * 点击游戏行的回调
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(int position, SubjectLinkBean node);
+	}
+
+	private OnGameClickListener onGameClickListener;
+
+	public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+		this.onGameClickListener = onGameClickListener;
 	}
 
 	@Override
@@ -100,6 +113,19 @@
 				viewHolder.icon_iv, displayImageOptions);
 		/*游戏名称*/
 		viewHolder.name_tv.setText(node.getAppname());
+		/*点击游戏*/
+		if (onGameClickListener != null) {
+			final int clickPosition = position;
+			final SubjectLinkBean clickNode = node;
+			viewHolder.game_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGameClickListener != null) {
+						onGameClickListener.onGameClick(clickPosition, clickNode);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
